The YouTube sync code can turn an ISO 8601 duration from the Data API into clock text such as 05:30, but nothing gives the length as a number. Anything that wants to compare, sort or filter videos by length has to parse that clock text back, or the raw duration, by hand. I want the parser of durations to also give the total length in whole seconds. It should read the same durations that the clock text accepts. Text that is not a duration must be told apart from a zero-length one such as P0D. The clock text itself must not change.

Durations are read in one place only. formatDuration runs the DURATION pattern over the whole text. That pattern takes an optional day count, an optional T, and optional hour, minute and second counts; a fraction of a second is matched but not captured. The method then builds the clock text from the four groups by their numeric indices 1 to 4. Days are folded into hours as days times 24. The minute and second groups are printed as they stand. If the pattern does not match the whole text, the text comes back unchanged.

That is the only result a caller gets: a display string. The sync worker probably stores or shows it. To get a length it could compare, a caller would have to split "01:02:03" on colons or run its own regex over "PT1H2M3S". That repeats what this class already knows how to do. So the missing piece is a numeric reading of the same matched groups.

I add a public method, durationSeconds, that returns the total length in seconds. It reads the same pattern and the same groups, and computes hours as days times 24 plus hours, then (hours times 60 plus minutes) times 60 plus seconds. For text the pattern does not accept, it returns -1. Zero cannot serve as the "not a duration" value, because YouTube reports live broadcasts as P0D, and that is a real, valid zero. A caller can test for a negative result and still treat P0D as zero length.

I keep formatDuration's output exactly as it is rather than rebuilding it from the new total. The present code prints the minute and second groups without normalising them. PT90M gives "90:00" today. If I derived the clock text from a total of 5400 seconds, the same input would give "01:30:00". That would be a visible change nobody asked for. So both methods read the groups side by side, and only the matching is shared.

With two readers of the groups, the bare indices 1 to 4 would now appear in two methods. I give them names, DAYS, HOURS, MINUTES and SECONDS, as private constants next to DURATION, so both methods say which group they mean. The matching moves into a small private helper, matchDuration, which returns the matcher when the whole text is a duration and null otherwise. formatDuration keeps its flow: no match returns the text unchanged, and otherwise it formats as before. The class comment, which says durations become clock text, gains "or to a count of seconds" so it stays true.

Two examples. PT5M30S gives "05:30" from formatDuration under both the present and the new lines; durationSeconds gives 330. P1DT2H gives "26:00:00" from formatDuration, as now, because hours are 1 times 24 plus 2 and both other groups are absent; durationSeconds gives 26 times 3600, which is 93600. For "live", formatDuration still returns "live", and durationSeconds returns -1.

Edge cases follow from the pattern as it stands. "P" and "PT" alone match with every group empty. formatDuration already turns them into "00:00", and durationSeconds gives 0 for them, the same as P0D. A fractional second such as PT1.5S is matched, but only the whole part is captured, so the result is 1: fractions are dropped, and the method's comment says so. Null is not accepted here any more than in formatDuration, since the matcher needs a text. A count too long for a long still fails in Long.parseLong, exactly as it does in formatDuration now. Years and weeks are not part of the pattern, so such durations give -1. That matches formatDuration handing them back unchanged.

Nothing else needs to change. parseDate, parseMillis and the date patterns are untouched. formatDuration keeps its signature and results, so the sync worker's call compiles and returns what it does today. The new method is purely additive; the worker can adopt it later where a numeric length helps.

A test should pin down durationSeconds for PT5M30S (330), P1DT2H (93600), PT1H2M3S (3723), PT1.5S (1), P0D (0) and a non-duration text (-1). It should also confirm that formatDuration still gives "90:00" for PT90M and "05:30" for PT5M30S, so the shared matching has not altered the clock text.

@@ -10,7 +10,7 @@
 
 /**
  * Dates of feeds and of the YouTube Data API: RFC 822 and ISO 8601 texts to epoch millis, ISO 8601
- * durations to clock text.
+ * durations to clock text or to a count of seconds.
  */
 public final class DateParser {
 
@@ -25,6 +25,12 @@
 
     private static final Pattern DURATION = Pattern.compile(
             "P(?:(\\d+)D)?T?(?:(\\d+)H)?(?:(\\d+)M)?(?:(\\d+)(?:\\.\\d+)?S)?");
+
+    // groups of DURATION
+    private static final int DAYS = 1;
+    private static final int HOURS = 2;
+    private static final int MINUTES = 3;
+    private static final int SECONDS = 4;
 
     private DateParser() {
     }
@@ -62,15 +68,35 @@
      * is not a duration is returned as it is.
      */
     public static String formatDuration(String duration) {
-        Matcher m = DURATION.matcher(duration);
-        if (!m.matches()) {
+        Matcher m = matchDuration(duration);
+        if (m == null) {
             return duration;
         }
-        long hours = number(m.group(1)) * 24 + number(m.group(2));
-        long minutes = number(m.group(3));
-        long seconds = number(m.group(4));
+        long hours = number(m.group(DAYS)) * 24 + number(m.group(HOURS));
+        long minutes = number(m.group(MINUTES));
+        long seconds = number(m.group(SECONDS));
         return hours > 0 ? String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds)
                 : String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
+    /**
+     * Length in seconds of an ISO 8601 duration: PT5M30S gives 330, P1DT2H gives 93600. Fractions
+     * of a second are dropped. Text that is not a duration gives -1, so that it can be told from
+     * P0D, which gives 0.
+     */
+    public static long durationSeconds(String duration) {
+        Matcher m = matchDuration(duration);
+        if (m == null) {
+            return -1;
+        }
+        long hours = number(m.group(DAYS)) * 24 + number(m.group(HOURS));
+        return (hours * 60 + number(m.group(MINUTES))) * 60 + number(m.group(SECONDS));
+    }
+
+    /** Matcher of a text that is wholly an ISO 8601 duration, or null. */
+    private static Matcher matchDuration(String duration) {
+        Matcher m = DURATION.matcher(duration);
+        return m.matches() ? m : null;
     }
 
     private static long number(String group) {
